The rider rating screen forgets part of what the user entered whenever it is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The rating and the typed text probably survive through their views. The chosen photos and the checked tags live only in fields, so the grid falls back to the lone "add" tile and every tag turns unchecked. A quick submit then silently sends no photos and no tags. All of the user's choices should survive recreation, and the picker should still open with the earlier selection.

Today the screen keeps three kinds of user input. The rating and the comment text sit in views that have ids, `rb_comment` and `edt_comment_content`, so the framework probably saves and restores them itself. The other two sit in plain fields. `resultList` holds the picked `LocalMedia`, and `pic_url_list` mirrors it for the grid. `collectTagList` holds one `CommentTagModel` per tag, and its check flag is flipped by the tag views' click handlers. Nothing writes these fields to a `Bundle`. When the activity is recreated, the new instance starts with `pic_url_list` holding only "add", an empty `resultList`, and tags that `initTag` builds with `false` and the `tag_comment_false` background.

The harm is concrete because the confirm click reads those fields directly. It builds the tag string from `collectTagList` and passes `resultList` to `mPresenter.comment`. Take a user who picks two photos, a and b, checks tag "y" out of ["x","y"] and rotates the device. Right now the grid then shows only the add tile, both tags look unchecked, and the submit sends an empty media list and an empty tag string. The screen shows nothing wrong, so the user may not notice. After the change the grid shows [b,a,add], "y" shows the true background, and the submit sends both photos and "y,". The picker is also a real trigger. `openPhoto` starts another activity, and while it is in front the system may kill this process. When the user comes back, the same loss happens before `onActivityResult` runs.

I will save state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. Besides `onCreate`, those two are the hooks where this activity receives the bundle. `initData`, `initView` and the rest of the `BaseActivity` template take no arguments. I do not want to change the base class for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has probably already built `adapter` and the add tile by then. Restoring there means refreshing what is already on screen, not racing its construction.

For the media, I use the picker library's own `PictureSelector.saveSelectorList` and `PictureSelector.obtainSelectorList`. The file already depends on `PictureSelector`. Those helpers know how `LocalMedia` is packed, so I avoid committing to its parcel or serial form or to one of its constructors. The alternative the code suggests is to save the path strings from `pic_url_list`. But `resultList` is the real source. It goes to `openPhoto` as the preselection and to `comment` for upload, and rebuilding `LocalMedia` objects from bare paths would lose their other fields. So I save the media list and derive the path list from it.

Deriving `pic_url_list` now happens in two places: after a pick and after a restore. I move the existing rebuild into a private `refreshPicList` and call it from both. The rebuild keeps its order. It clears the list, inserts "add" first, inserts each path at index 0, logs the list, and notifies the adapter. The existing comment's worked example, picker order [a,b] giving [b,a,add], stays true. The long-click removal still depends on that reverse order, with index `resultList.size() - 1 - position`, so keeping one rebuild routine means the two cannot drift apart.

Tags are harder because they arrive asynchronously. `initPresenter` calls `mPresenter.getTag()`, and the answer comes back through `initTag` at some unknown time. It is probably after a network round trip, but it could come before `onRestoreInstanceState` if the presenter answers from memory. So I save the tag texts, not indexes, under a key of my own. A restored list of checked tags goes into `restoredCheckedTags`. When `initTag` builds a tag, it looks the text up there and creates the model and the background already checked. When tags already exist at restore time, `onRestoreInstanceState` walks `collectTagList` and applies the saved state to each tag. Either order ends in the same state.

Matching by text rather than by position is deliberate. The tag list comes from the server and may arrive in a different order, or with different entries, after a process restart. A saved "y" should check the tag labelled "y" if there is one and be ignored if there is not. With positions it could check whatever tag now sits in that slot. The tag string sent to `comment` is also built from the tag texts, so the text is the identity that matters.

Applying a check now has two callers: the click handler and the restore loop. So I add `setTagCheck(index, check)`. It sets the model flag and the matching background together. To reach the view from an index, I keep the `TextView`s in a new `tagViewList`, added in the same order as `collectTagList`. The click handler becomes a call that flips the current flag, which is the same behaviour as today's if/else: checked goes to false with the false background, unchecked goes to true with the true background. The initial background now follows the restored flag, so the comment claiming every tag starts unchecked has to be rewritten.

There is one subtle case in saving. If the screen is recreated twice before the tags arrive, `collectTagList` is still empty at the second save. Writing an empty list would lose the state held from the first restore. So when `collectTagList` is empty, `onSaveInstanceState` saves `restoredCheckedTags` as they are. Once the tags exist, it saves the texts of the checked models. On a fresh start `restoredCheckedTags` is an empty list, so the pending path saves nothing.

The field-initialiser defaults keep a fresh launch unchanged. `restoredCheckedTags` starts empty, so `contains` is false for every tag. `initTag` then creates each model with `false` and the false background, as it does today. `onRestoreInstanceState` is not called at all without saved state, so `pic_url_list` keeps its single "add" from `initView`. The intent extras from `MyOrderDetailActivity` are untouched, so the launch from the order detail screen, and the test that expects that click to open this activity, behave as before.

I also guard the reads. `obtainSelectorList` may hand back null in some library versions, so I only replace `resultList` and refresh when it does not. `getStringArrayList` returns null when the key is missing, for example when the bundle was written by an older build that had no tag state, so that branch is skipped. Neither path throws on a bundle that lacks these keys.

What stays as it is: the `onActivityResult` gate on `RESULT_OK` and `PictureConfig.CHOOSE_REQUEST`, the picker's list replacing `resultList` outright, the position limit in the item click, the long-click removal, the confirm click's comma-terminated tag string, and the raw pixel margins and padding of the tag views. The class header comment gets one sentence saying that photos and checked tags survive recreation, so the overview stays accurate.

A test should pin several things down. In a Robolectric-style test, pick two media, check one tag, recreate the activity, and assert that the grid adapter holds [b,a,add] and that the confirm click passes a two-element media list and "y,". A second case delivers the tags only after recreation and expects "y" checked. A third delivers tags with the saved text missing and expects nothing checked and no exception. A last case recreates twice before the tags arrive and expects the check to survive. For a plain launch, the add tile alone and all tags unchecked should still hold.

@@ -5,12 +5,14 @@
  * fills collectTagList and adds one toggleable view per tag. Photos are picked through the
  * presenter; onActivityResult replaces resultList and rebuilds pic_url_list with the "add" tile
  * last. The confirm click joins the checked tags and passes everything to comment, and
- * commitSuccess closes the screen.
+ * commitSuccess closes the screen. The picked photos and the checked tags are kept in the saved
+ * instance state, so a recreated screen shows and submits the same choices.
  */
 package com.torroro.washing.wash.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +79,19 @@
  * flip each entry's check state.
  */
 private List<CommentTagModel> collectTagList = new ArrayList<>();
+    /**
+     * Bundle key for the texts of the checked tags.
+     */
+    private static final String KEY_CHECKED_TAGS = "comment_checked_tags";
+    /**
+     * The tag views built by initTag, index-aligned with collectTagList.
+     */
+    private List<TextView> tagViewList = new ArrayList<>();
+    /**
+     * Texts of the tags that were checked before the screen was recreated; tags that arrive later
+     * through initTag start checked when their text is listed here.
+     */
+    private ArrayList<String> restoredCheckedTags = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         // context is assigned only here, and initPresenter and initView both use it.
@@ -173,17 +188,62 @@
                 // The picker's list replaces resultList outright, so pic_url_list is rebuilt from
                 // scratch instead of appended to.
                 resultList = PictureSelector.obtainMultipleResult(data);
-                pic_url_list.clear();
-                // "add" goes in first so that each path inserted at index 0 pushes it along;
-                // picker order [a,b] gives [b,a,add].
-                pic_url_list.add(0, "add");
-                for (int i = 0; i < resultList.size(); i++) {
-                    pic_url_list.add(0, resultList.get(i).getPath());
-                }
-                LogUtils.e(pic_url_list.toString());
-                adapter.notifyDataSetChanged();
-            }
-
+                refreshPicList();
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds pic_url_list from resultList and refreshes the grid.
+     */
+    private void refreshPicList() {
+        pic_url_list.clear();
+        // "add" goes in first so that each path inserted at index 0 pushes it along;
+        // picker order [a,b] gives [b,a,add].
+        pic_url_list.add(0, "add");
+        for (int i = 0; i < resultList.size(); i++) {
+            pic_url_list.add(0, resultList.get(i).getPath());
+        }
+        LogUtils.e(pic_url_list.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating and the text restore themselves through their view ids; the picked media and
+        // the checked tags live only in fields, so they are kept here.
+        PictureSelector.saveSelectorList(outState, resultList);
+        ArrayList<String> checkedTags = new ArrayList<>();
+        if (collectTagList.isEmpty()) {
+            // The tags have not arrived yet, so the state restored earlier is still pending.
+            checkedTags.addAll(restoredCheckedTags);
+        } else {
+            for (int i = 0; i < collectTagList.size(); i++) {
+                if (collectTagList.get(i).isCheck()) {
+                    checkedTags.add(collectTagList.get(i).getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_TAGS, checkedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedMedia = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (savedMedia != null) {
+            resultList = savedMedia;
+            refreshPicList();
+        }
+        ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+        if (checkedTags != null) {
+            restoredCheckedTags = checkedTags;
+            // Tags that already arrived get their saved state now; later ones pick it up in initTag.
+            for (int i = 0; i < collectTagList.size(); i++) {
+                setTagCheck(i, restoredCheckedTags.contains(collectTagList.get(i).getTag()));
+            }
         }
     }
 
@@ -197,7 +257,9 @@
     public void initTag(List<String> tagList) {
         LogUtils.e("-------------"+tagList.size());
         for (int i = 0; i < tagList.size(); i++) {
-            collectTagList.add(new CommentTagModel(tagList.get(i),false));
+            // A tag that was checked before the screen was recreated comes back checked.
+            boolean check = restoredCheckedTags.contains(tagList.get(i));
+            collectTagList.add(new CommentTagModel(tagList.get(i),check));
             LogUtils.e("-----"+i+"-----"+collectTagList.get(i).toString());
             final TextView textView = new TextView(this);
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -211,21 +273,24 @@
                 @Override
                 public void onClick(View v) {
                    // Each click flips the model's check flag and switches the background to match.
-                   if (collectTagList.get(finalI).isCheck()){
-                       collectTagList.get(finalI).setCheck(false);
-                       textView.setBackgroundResource(R.drawable.tag_comment_false);
-                   }else {
-                       textView.setBackgroundResource(R.drawable.tag_comment_true);
-                       collectTagList.get(finalI).setCheck(true);
-                   }
+                   setTagCheck(finalI, !collectTagList.get(finalI).isCheck());
                 }
             });
-            // Every tag starts unchecked, so the false background matches the model's initial
-            // false flag.
-            textView.setBackgroundResource(R.drawable.tag_comment_false);
+            tagViewList.add(textView);
+            // The background follows the model's initial flag, which is false unless the tag was
+            // restored as checked.
+            textView.setBackgroundResource(check ? R.drawable.tag_comment_true : R.drawable.tag_comment_false);
             textView.setLayoutParams(layoutParams);
             flexboxLayout.addView(textView);
         }
     }
 
+    /**
+     * Sets the check flag of the tag at index and the matching background of its view.
+     */
+    private void setTagCheck(int index, boolean check) {
+        collectTagList.get(index).setCheck(check);
+        tagViewList.get(index).setBackgroundResource(check ? R.drawable.tag_comment_true : R.drawable.tag_comment_false);
+    }
+
 }
